The Mine tab test checks the holding entry for one fund only. It asserts the code and the first list entry, but never that the tapped fund is in the list it sends. The second holding on the tab is never tapped, so a mix-up where every holding sends the same code would pass. The test should cover both holdings and the list each one passes on.

The last block of the test taps "澄石稳健债券A" and takes the started intent. It checks that the intent targets FundHoldingActivity and that "fundCode" is "900004". It then reads "holdingFunds" and checks that the first entry is "澄石成长混合". The comment there says the first entry need not be the tapped fund. Nothing checks that the tapped fund is in the list at all. A list holding only "澄石成长混合" would pass, yet the holding screen would then be handed a code with no matching entry. The second holding, "澄石成长混合", appears in the shown texts, but the test never taps it. So the wiring from row to code is checked for one row only. A bug that binds every row to the first or last item would pass.

I want two sharper checks, both within this file's own job of covering where the Mine tab's entries lead. The first walks the "holdingFunds" list and requires an entry whose product name is "澄石稳健债券A". I search by name rather than by code. The test only uses getProductname() on FundHoldBean, and I don't want to rely on accessors it has not used. The second taps "澄石成长混合" and takes the new intent. It asserts the same target class and a "fundCode" that is present and is not "900004". It also asserts that the list has the same size as before and starts with "澄石成长混合" again. That last point follows from the existing claim that the screen always gets the whole holdings list. I don't assert an exact code for the growth fund, because the seeded value for it does not appear anywhere in the test. Requiring that it differs from the bond fund's code is what catches the binding bug.

For negation I keep the style the test already uses, assertTrue with a negated condition, as in the hidden-amount check. That avoids a new static import for assertFalse. Messages go through String.valueOf, so a failure shows the list size or the code received. That follows the test's habit of passing the shown text as the message.

Take a list with only the growth fund. Today the test passes, since funds.get(0) is "澄石成长混合". With the new loop, tappedListed stays false and the test fails with message "1". Now take a tab where both rows start the intent with "900004". Today only the first tap is checked, so it passes. With the change, the second tap gives otherCode "900004", the condition is false, and the failure message reads "900004". With correct wiring, both lists have the same size and the growth fund first, and the second code is something other than "900004".

One more thing to check is that started() returns the intent of the most recent start, not the first one recorded. The existing sequence of three taps already relies on that, so a fourth tap should behave the same way. The file's header comment speaks only of "the holding entries" in general. I'll widen it to say that both holdings are tapped and each must pass its own code and the full list.

@@ -2,7 +2,8 @@
  * Walks the whole route to the Mine tab from a fresh start: splash consent, the Mine tab, then
  * login as the seeded user. It first checks the toast for a missing password, then the assets card
  * and holdings, and the hide-amounts toggle in both directions. Last, it checks which screens and
- * extras the announcement, trade-record and holding entries start.
+ * extras the announcement, trade-record and holding entries start. Both holdings are tapped, and
+ * each must pass its own code and the full list, which must contain the tapped fund.
  */
 package com.lormevio.fund.trade.function.main.mine;
 
@@ -76,5 +77,23 @@
         List<FundHoldBean> funds = holding.getParcelableArrayListExtra("holdingFunds");
         assertEquals("澄石成长混合", funds.get(0).getProductname());
         assertEquals(FundHoldingActivity.class.getName(), holding.getComponent().getClassName());
+        // The tapped fund must itself be in the list, or the holding screen has nothing to show
+        // for the code it received.
+        boolean tappedListed = false;
+        for (FundHoldBean fund : funds) {
+            tappedListed |= "澄石稳健债券A".equals(fund.getProductname());
+        }
+        assertTrue(String.valueOf(funds.size()), tappedListed);
+
+        // The other holding opens the same screen with the same list but with its own code, so
+        // every row cannot simply be bound to one fund.
+        click(main, "澄石成长混合");
+        Intent other = started();
+        assertEquals(FundHoldingActivity.class.getName(), other.getComponent().getClassName());
+        String otherCode = other.getStringExtra("fundCode");
+        assertTrue(String.valueOf(otherCode), otherCode != null && !"900004".equals(otherCode));
+        List<FundHoldBean> otherFunds = other.getParcelableArrayListExtra("holdingFunds");
+        assertEquals(funds.size(), otherFunds.size());
+        assertEquals("澄石成长混合", otherFunds.get(0).getProductname());
     }
 }
